The entry form tests check the toast when a submit is refused and the newest record when one succeeds. A form that stored a half-filled team before complaining, or stored the same entry twice, would pass unnoticed. The tests should fail whenever a refused or unconfirmed submit of a new entry leaves anything behind, and whenever a confirmed one stores more or less than it should. They should also cover the way back: an entry that is withdrawn can be changed, saved and confirmed again. All existing checks must stay.

The tests for creating an entry all have the same shape. They click submit too early, compare the toast, fill in the missing field, click submit again, confirm two dialogs and then look at what is stored. Each step is written out by hand in every test, and the refused step ends at the toast. Nothing asks whether the tables are still as they were before the click, so half of what "refused" means is left unchecked.

The gap is easy to miss because the later checks look thorough. In the supervised contest the test reads the result with last("group"), which by construction returns only the row appended most recently. Any stray row written by the refused submit sits in front of it and is never looked at. The name, the project id and the supervisor fields can all be right on the final row while an unwanted one lies beside it.

Take the supervised form and suppose it stores the team first and complains about the phone afterwards. Say the group table holds 4 rows when the form opens. The refused click makes it 5 and shows 请输入指导教师电话！, which the present check accepts. The second submit makes it 6, last("group") returns the row named 校园跑腿, and the test passes with one team too many. With the sizes compared around the refused click, 4 against 5 fails at once, and the message carries the toast that was on screen.

The second case is a double store. If confirming both dialogs sends the request twice, two teams with the same values end up in the table. The newest one satisfies every field check. Starting again from 4 rows, the new check expects 5 and finds 6. The same comparison catches the opposite fault too: a team stored without its membership row leaves groupmember one short of the expected count.

I want the comparison to cover all the tables that take part in an entry, not just the one a test is about. Those are group, groupmember, individual and enroll. A small map from table name to row count does this, and comparing whole maps means a failure prints all four numbers. An individual entry that wrongly creates a team is then caught as well, because the group count has to stay put there.

Two helpers sit on top of that map. One submits a form that must be turned down: it takes the sizes, clicks, compares the toast exactly as today and then compares the sizes. The other submits a new entry: it takes the sizes, clicks, confirms twice and expects one more row in each table it is given. The toast texts move into the arguments, so no existing check is lost and the tests read more directly.

The alternative is to add calls to count around each submit. That method filters on two fields and their values, so it answers "how many rows look like this". A half-filled row might carry no name, or a different owner, and would slip past whatever filter I choose. A plain size has no filter to get wrong, which suits a question about anything being left behind.

There is also the moment between the click and the first confirm. The comment in the team test says that both dialogs must be confirmed before the team is stored, yet nothing tests that claim. I compare the sizes right after the click, while the first dialog is still up. I do not compare them between the two confirms: the second dialog may well only report the result, and pinning the exact moment of storing would tie the tests to something the screens do not promise.

Sizes say how many rows appear, but not whose they are. For the supervised contest I therefore also check that the new team has exactly one membership row for member 1, and that member 1 is enrolled exactly once in contest 3. This assumes that a supervised contest enrols its owner just as the plain one does. That is very probably so, since the same form creates both, but it is the assumption to look at first if the check fails.

The refused change of a confirmed entry is a slightly different case. An edit is expected to add no row whether or not it is accepted, so the sizes alone prove little there. The existing test changes only the title and checks that the title survives. I have it change the contest input 201 as well and check that both that input and the status are untouched. If a screen saved the inputs separately from the title, the present check would let it through; the sharper one does not.

The other missing piece is the way back. The refusal 参赛信息已确认，无法更改！ tells the owner that a confirmed entry is closed, and withdrawing is what should open it again. No check here ties those two together. If withdrawing changed the status but the edit form still refused, the owner would be stuck with a withdrawn entry that cannot be corrected, which is the worst outcome of this flow.

The new test walks that route through the screens with entry 1 of contest 2. Clicking withdraw must leave the status alone until the question is answered; after the answer the message is 回退成功！ and the status is 1. From the page that opens next, the modify button leads to the edit form, which still shows 城市交通流建模. After saving, the stored title is 城市交通流仿真, the status is still 1 and no table has grown. Confirming then sets the status to 2, and the entry page shows the new title.

I follow the activities that the screens start and do not open each one afresh. That way the test also notices a page that opens without its record id, because the modify button would then have nothing to load. It has a practical side too: started activities may be kept in one shared queue, so an intent that is left unread could be handed back to a later step. Taking each one as it comes avoids that.

Everything the helpers call is already used by these tests, so no import is needed, and the map is written with its full class name as elsewhere in this code. The sizes are always taken relative to the start of a step, never as fixed numbers, so the checks do not depend on how many records the reset leaves behind. If the starting records grow later, none of these tests has to change.

@@ -86,6 +86,40 @@
 		// The last row is the one appended most recently; an empty table throws
 		// IndexOutOfBoundsException.
 		return rows.get(rows.size() - 1);
+	}
+
+	/** How many rows each table that takes part in an entry holds now. */
+	private static Map<String, Integer> sizes() throws Exception {
+		Map<String, Integer> sizes = new java.util.LinkedHashMap<String, Integer>();
+		for (String table : new String[] {"group", "groupmember", "individual", "enroll"}) {
+			sizes.put(table, Backend.shared().rows(table).size());
+		}
+		return sizes;
+	}
+
+	/** Submits a form that must be turned down with this toast and must leave no row behind. */
+	private static void submitRefused(Activity form, String toast) throws Exception {
+		Map<String, Integer> before = sizes();
+		Screens.click(form, R.id.submitBt);
+		assertEquals(toast, Screens.toast());
+		assertEquals("rows after " + toast, before, sizes());
+	}
+
+	/**
+	 * Submits a new entry and confirms its two dialogs. Each of the given tables must gain exactly
+	 * one row, and the other entry tables none.
+	 */
+	private static void submitNew(Activity form, String... tables) throws Exception {
+		Map<String, Integer> expected = sizes();
+		Screens.click(form, R.id.submitBt);
+		// Nothing may be stored while the first dialog still waits for its answer.
+		assertEquals("rows before confirming", expected, sizes());
+		Screens.confirm();
+		Screens.confirm();
+		for (String table : tables) {
+			expected.put(table, expected.get(table) + 1);
+		}
+		assertEquals("rows after confirming", expected, sizes());
 	}
 
 	private static int count(String table, String field, Object value, String field2, Object value2) throws Exception {
@@ -113,12 +147,10 @@
 		Screens.type(form, R.id.groupNameEdit, "智慧食堂");
 		Screens.type(form, R.id.descEdit, "食堂排队预测");
 		Screens.type(form, R.id.requirementEdit, "会数据分析");
-		Screens.click(form, R.id.submitBt);
 		// Required contest inputs are checked in view id order: 101 before 102.
-		assertEquals("请填写作品名称", Screens.toast());
+		submitRefused(form, "请填写作品名称");
 		Screens.type(form, 101, "排队预测");
-		Screens.click(form, R.id.submitBt);
-		assertEquals("请选择参赛组别", Screens.toast());
+		submitRefused(form, "请选择参赛组别");
 
 		Screens.click(form, 102);
 		pick(1);
@@ -129,11 +161,9 @@
 		assertTrue(Screens.texts(form).toString(), Screens.texts(form).containsAll(
 				java.util.Arrays.asList("研究生组", "移动应用,人工智能")));
 		Screens.type(form, 103, "用历史数据预测排队");
-		Screens.click(form, R.id.submitBt);
 		// Submitting raises two dialogs in turn, and each must be confirmed before the team is
-		// stored.
-		Screens.confirm();
-		Screens.confirm();
+		// stored, together with its owner's membership and enrolment.
+		submitNew(form, "group", "groupmember", "enroll");
 
 		// inputValues holds one entry for each of the five contest inputs, 101 to 105, including
 		// 105, which the test never touches and which is stored as "1".
@@ -199,17 +229,17 @@
 		pick(1);
 		Screens.click(form, 301);
 		pick(0);
-		Screens.click(form, R.id.submitBt);
 		// The teacher's phone is required at submit time, after all the pickers are done.
-		assertEquals("请输入指导教师电话！", Screens.toast());
+		submitRefused(form, "请输入指导教师电话！");
 		Screens.type(form, R.id.suTeacherTelEdit, "02100000009");
 		Screens.type(form, R.id.fSuTeacherEdit, "王经理");
-		Screens.click(form, R.id.submitBt);
-		Screens.confirm();
-		Screens.confirm();
+		submitNew(form, "group", "groupmember", "enroll");
 
 		Map<String, Object> team = last("group");
 		assertEquals("校园跑腿", team.get("name"));
+		// The owner joins the team and the contest here too.
+		assertEquals(1, count("groupmember", "groupid", team.get("id"), "memberid", 1));
+		assertEquals(1, count("enroll", "projectid", 3, "memberid", 1));
 		assertEquals(3L, ((Number) team.get("projectid")).longValue());
 		// subjecttype 2 and suorgid 2 came from picking row 1, and sudepid and suteacherid 1 from
 		// row 0.
@@ -255,13 +285,10 @@
 		assertTrue(Screens.texts(form).contains("论文题目"));
 		Screens.type(form, R.id.titleEdit, "食堂客流建模");
 		Screens.type(form, R.id.descEdit, "排队论模型");
-		Screens.click(form, R.id.submitBt);
 		// The contest input 201 is required before the entry can be submitted.
-		assertEquals("请填写论文题目", Screens.toast());
+		submitRefused(form, "请填写论文题目");
 		Screens.type(form, 201, "食堂客流的排队论模型");
-		Screens.click(form, R.id.submitBt);
-		Screens.confirm();
-		Screens.confirm();
+		submitNew(form, "individual", "enroll");
 
 		Map<String, Object> entry = last("individual");
 		assertEquals("食堂客流建模", entry.get("title"));
@@ -344,10 +371,55 @@
 
 		Activity again = open(MDIndividualActivity.class, 2, "InvID", 2);
 		Screens.type(again, R.id.titleEdit, "再改一次");
-		Screens.click(again, R.id.submitBt);
+		Screens.type(again, 201, "再改一次题目");
 		// Once the entry is confirmed, a later edit is refused with a toast and nothing is saved.
-		assertEquals("参赛信息已确认，无法更改！", Screens.toast());
+		submitRefused(again, "参赛信息已确认，无法更改！");
+		entry = row("individual", 2);
 		assertEquals("共享单车调度模型", entry.get("title"));
+		assertEquals("共享单车的调度", ((Map<?, ?>) entry.get("inputs")).get("201"));
+		assertEquals("2", String.valueOf(entry.get("status")));
+	}
+
+	@Test
+	public void aWithdrawnEntryCanBeChangedAndConfirmedAgain() throws Exception {
+		Screens.logIn(2);
+		Activity page = open(InvInfoActivity.class, 2, "InvID", 1);
+		String status = String.valueOf(row("individual", 1).get("status"));
+		Screens.click(page, R.id.backGroupBt);
+		// Only the question is up so far, so the entry keeps its status.
+		assertEquals(status, String.valueOf(row("individual", 1).get("status")));
+		Screens.confirm();
+		assertEquals("回退成功！", message());
+		Screens.confirm();
+		assertEquals("1", String.valueOf(row("individual", 1).get("status")));
+
+		// The owner's page that opens next leads to the edit form, which takes changes again.
+		Activity mine = Screens.next(page);
+		assertEquals(MyInvInfoActivity.class, mine.getClass());
+		Screens.click(mine, R.id.modifyBT);
+		Activity form = Screens.next(mine);
+		assertEquals(MDIndividualActivity.class, form.getClass());
+		assertTrue(Screens.texts(form).contains("城市交通流建模"));
+		Screens.type(form, R.id.titleEdit, "城市交通流仿真");
+		Screens.type(form, R.id.descEdit, "元胞自动机模型");
+		Screens.type(form, 201, "城市交通流的仿真");
+		Map<String, Integer> before = sizes();
+		Screens.click(form, R.id.submitBt);
+		Screens.confirm();
+		// The stored entry changes in place and still waits to be confirmed.
+		assertEquals(before, sizes());
+		Map<String, Object> entry = row("individual", 1);
+		assertEquals("城市交通流仿真", entry.get("title"));
+		assertEquals("城市交通流的仿真", ((Map<?, ?>) entry.get("inputs")).get("201"));
+		assertEquals("1", String.valueOf(entry.get("status")));
+
+		Screens.click(mine, R.id.sureGroupBt);
+		Screens.confirm();
+		Screens.confirm();
+		assertEquals("2", String.valueOf(row("individual", 1).get("status")));
+		Activity confirmed = Screens.next(mine);
+		assertEquals(InvInfoActivity.class, confirmed.getClass());
+		assertTrue(Screens.texts(confirmed).contains("城市交通流仿真"));
 	}
 
 	@Test
